The touch handling in XButton is harder to follow than it should be. handleEvent works out the hit test inline with four comparisons that call left() twice and top() twice. It then threads that one flag through both the down and the up branches. The rule that decides what a press is also appears twice as a raw status comparison. I want the geometry test written once and the press and release rules readable on their own, so the button is easier to change safely. Every touch must still produce the same status and the same return value as today.

Right now handleEvent does two jobs at once. First it works out a boolean `inside` by comparing the event's coordinates against left(), left() plus width, top() and top() plus height. Then it branches on the action. For ACTION_DOWN it sets STATUS_PRESSED only when the touch is inside, and returns `inside` either way. For ACTION_UP it requires the status to already be STATUS_PRESSED. It then moves to STATUS_RELEASED or STATUS_NORMAL depending on `inside`, and returns `inside`. Every other case returns false. The logic is correct, but the hit test, the press rule and the release rule are packed into one method with one shared flag.

There are two costs. The half-open box rule lives in one long boolean expression, and its comment sits inside the event handler instead of beside the geometry. The expression also calls left() and top() twice each. That is harmless, but it makes the bounds look less fixed than they are. The second cost is that the up branch's guard `status == STATUS_PRESSED` repeats the same test that draw makes before darkening the image. Two copies of "is this button pressed" can drift apart if the state rules change.

My plan is to pull the box test into a private contains(float x, float y) placed right after left() and top(). It reads left() and top() once into locals and returns the half-open comparison. The comment about the edge moves there and now says plainly that a point exactly at left plus width, or at top plus height, is outside. That matches the strict `<` comparisons already in the code. Next to it goes a private isPressed() that compares status with STATUS_PRESSED. The up branch and draw both use it, so "pressed" is defined in one place.

handleEvent then becomes a dispatcher. On ACTION_DOWN it returns press(e.getX(), e.getY()). On ACTION_UP it returns release(e.getX(), e.getY()). Anything else returns false, as before. press returns false without touching status when the point misses. Otherwise it sets STATUS_PRESSED and returns true. release returns false at once when the button is not pressed. Otherwise it runs the hit test, moves to STATUS_RELEASED or STATUS_NORMAL, and returns whether the point was inside. The comment about an up counting only after a matching down moves into release, and the comment about cancelling by lifting outside stays beside the status assignment it explains.

I am keeping the if chain in handleEvent and not switching to a switch statement. The code compares e.getAction() to the MotionEvent constants with ==. That works whatever integral type XMotionEvent returns, and a switch would quietly depend on that type. The helpers take floats because left() and top() are floats and the comparisons were already done in float. Any int or float coordinate from the event widens the same way it did in the old inline comparison.

I am also not moving press and release into XButtonGroup, and not turning the byte status into an enum. The status byte and its three public constants are part of this class's contract. MessageBox__ calls setStatus(XButton.STATUS_RELEASED) directly on its close button so that the next cycle fires the listener. Any change to those names or types would break that call. The fields, constants, setStatus and the package-private handleEvent, cycle and draw signatures all stay as they are.

Take the case from the setAnchorPoint comment: anchor 0.5,0.5 and a 100x40 button at 200,100. left() is 150 and top() is 80. A down at (249, 90) satisfies 249 ≥ 150, 249 < 250, 90 ≥ 80 and 90 < 120. Under the present lines `inside` is true, status becomes STATUS_PRESSED and handleEvent returns true. Under the new lines press calls contains, which returns true, sets STATUS_PRESSED and returns true.

A down at (250, 90) fails 250 < 250. Today handleEvent returns false and leaves status alone. With the change, press sees contains return false and returns false before touching status. That "leave status alone" detail matters. A miss on the down must not reset a button that is still STATUS_RELEASED and waiting for cycle(), and the new press keeps that.

For the up path, take a button already pressed and an ACTION_UP at (300, 90). The old code computes `inside` as false, sets STATUS_NORMAL and returns false. release behaves the same way: isPressed() is true, contains(300, 90) is false, status becomes STATUS_NORMAL, and it returns false. The listener is never told. An ACTION_UP on a button that is STATUS_NORMAL returns false in both versions and does not change status. The group can still offer that up to another button.

One small difference: the old code read e.getX() for every event, including ones it then ignored. The new code reads them only for downs and ups. Reading the coordinates has no side effect here, so nothing a caller sees changes. The return values and status transitions are identical for every action and position.

draw keeps its structure: the null-image check, saving the old filter, the LightingColorFilter while pressed, and restoring the shared paint's filter. Only the pressed test becomes isPressed(). The darkening therefore still follows exactly the state that handleEvent sets and cycle clears. cycle itself is left alone. It already states the release-to-normal rule once and fires the listener after resetting status.

A test should pin down the half-open edges through handleEvent. With the 100x40 button anchored at 0.5,0.5 at 200,100, a down at (150, 80) is accepted, and downs at (250, 90) and (200, 120) are rejected. It should also confirm that a rejected down leaves a STATUS_RELEASED button released, so the following cycle still fires the listener once. Finally, an up outside after a press should return false and leave draw undarkened, and an up inside should return true and produce exactly one actionPerformed on the next cycle.

@@ -95,29 +95,56 @@
 		return posY - anchorY * height;
 	}
 	
+	/** The box is half-open, so a point exactly at left plus width or top plus height is outside. */
+	private boolean contains(float x, float y)
+	{
+		float left = left();
+		float top = top();
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+	
+	private boolean isPressed()
+	{
+		return status == STATUS_PRESSED;
+	}
+	
 	/** True when the button took the touch. */
 	boolean handleEvent(XMotionEvent e)
 	{
-		// The box is half-open, so a touch exactly at left plus width counts as outside.
-		boolean inside = e.getX() >= left() && e.getX() < left() + width
-				&& e.getY() >= top() && e.getY() < top() + height;
 		if(e.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if(inside)
-			{
-				status = STATUS_PRESSED;
-			}
-			return inside;
+			return press(e.getX(), e.getY());
 		}
+		if(e.getAction() == MotionEvent.ACTION_UP)
+		{
+			return release(e.getX(), e.getY());
+		}
+		return false;
+	}
+	
+	/** A down inside presses the button; a down outside leaves the status as it is. */
+	private boolean press(float x, float y)
+	{
+		if(!contains(x, y))
+		{
+			return false;
+		}
+		status = STATUS_PRESSED;
+		return true;
+	}
+	
+	private boolean release(float x, float y)
+	{
 		// An up counts only if this button saw the matching down; otherwise it returns false so
 		// that another button may take it.
-		if(e.getAction() == MotionEvent.ACTION_UP && status == STATUS_PRESSED)
+		if(!isPressed())
 		{
-			// Lifting the finger outside the box cancels the press without firing the listener.
-			status = inside ? STATUS_RELEASED : STATUS_NORMAL;
-			return inside;
+			return false;
 		}
-		return false;
+		boolean inside = contains(x, y);
+		// Lifting the finger outside the box cancels the press without firing the listener.
+		status = inside ? STATUS_RELEASED : STATUS_NORMAL;
+		return inside;
 	}
 	
 	void cycle()
@@ -137,7 +164,7 @@
 		if(image != null)
 		{
 			ColorFilter oldFilter = paint.getColorFilter();
-			if(status == STATUS_PRESSED)
+			if(isPressed())
 			{
 				// Multiplies each colour channel by 0x99 over 0xFF, about 60 percent, which
 				// darkens the image while it is pressed.
